When a BigDecimal object cannot be decoded, the heap view shows it as "0". This happens when the class has a field layout this code does not recognise, or when its unscaled value points to something that is not a big integer. A real zero and a failed decode look the same. The displayed text should state plainly that decoding failed and why, rather than showing a misleading number.

computeDecimal has two silent fallbacks. If any of intCompactIndex, scaleIndex or intValIndex is -1, it returns BigDecimal.ZERO. The same happens when the object referenced by the intVal field belongs to a class whose adapter is not a BigIntegerValue. toText passes that result straight to formatNumber, and write calls toText. The label therefore shows the same text as a genuine zero. Someone inspecting a dump cannot tell a 0.00 balance from a layout this code has never seen.

I don't want to change computeDecimal's return value, because getDecimal and getComparable rely on it. Sorting and comparison should keep getting a BigDecimal, and ZERO is a reasonable value to sort by. Throwing from computeDecimal would break those paths and every caller that only wants a Comparable. So the fix belongs on the text side. Before formatting, toText asks a small private helper whether the value can be decoded. If it cannot, toText returns a short bracketed explanation instead of the formatted number. The helper returns null when everything is fine, so the normal path keeps going through formatNumber exactly as today.

The helper repeats the failure checks computeDecimal makes, but tests unscaledValue before the intVal reference, the reverse of computeDecimal's order. First comes the missing-field test, which gives "<BigDecimal: unrecognized field layout>". If unscaledValue is already set, the adapter was validated earlier, and the helper returns null without reading anything. If the intVal reference is 0, the value fits the long field and nothing else can fail. Otherwise the helper reads the class of the referenced object and checks its adapter. If that adapter is not a BigIntegerValue, it gives "<BigDecimal: unscaled value is not a BigInteger>". The helper deliberately does not set unscaledValue; computeDecimal stays the only place that does. The comment above the missing-field check in computeDecimal says what happens to that zero, so I extend it to cover the adapter case and point to toText.

Take a class whose intVal field exists but whose intCompact primitive field does not. getPrimitiveFieldIndex returns -1, so today toText returns whatever formatNumber makes of ZERO, presumably "0". After the change it returns "<BigDecimal: unrecognized field layout>". For a normal object with a null intVal, intCompact 12345 and scale 2, the helper returns null, and the result is still formatNumber of 123.45. For an object whose intVal points at a class without a big-integer adapter, the text changes from the zeroed number to the second message. getComparable still returns ZERO in both failure cases.

One case stays unhandled. Once unscaledValue is cached from a good object, later objects are not re-checked, in the helper or in computeDecimal. That matches the existing design of caching by type. Tests should pin down three things: both messages; that a valid value and a real zero (intCompact 0, null intVal) still format through the number cache; and that getComparable still returns BigDecimal.ZERO for an unrecognized layout.

@@ -48,13 +48,41 @@
   @Override
   @NotNull
   public String toText(@NotNull HeapSnapshot snapshot, int valueId) {
+    String problem = describeProblem(snapshot, valueId);
+    if (problem != null) {
+      return problem;
+    }
     String result = snapshot.referenceIndex.formatNumber(valueId, computeDecimal(snapshot, valueId));
     return result;
   }
 
+  /**
+   * Explains why the value cannot be decoded, so that a failed decode is not shown as a plain 0.
+   * Returns null when computeDecimal can rebuild the value.
+   */
+  private String describeProblem(@NotNull HeapSnapshot snapshot, int valueId) {
+    if (intCompactIndex == -1 || scaleIndex == -1 || intValIndex == -1) {
+      return "<BigDecimal: unrecognized field layout>";
+    }
+    if (unscaledValue != null) {
+      return null;
+    }
+    int intVal = snapshot.getReference(valueId, 1 + intValIndex);
+    if (intVal == 0) {
+      return null;
+    }
+    ValueAdapter adapter = snapshot.getClassOfObject(intVal).getAnnotations();
+    if (!(adapter instanceof BigIntegerValue)) {
+      return "<BigDecimal: unscaled value is not a BigInteger>";
+    }
+    return null;
+  }
+
   @NotNull
   private BigDecimal computeDecimal(@NotNull HeapSnapshot snapshot, int valueId) {
-    // Any missing field gives zero instead of reading at index -1.
+    // Any missing field gives zero instead of reading at index -1. This zero, like the one for an
+    // unscaled value that is not a big integer, is only for getDecimal and getComparable; toText
+    // reports both cases as text instead of showing 0.
     if (intCompactIndex == -1 || scaleIndex == -1 || intValIndex == -1) {
       BigDecimal result = BigDecimal.ZERO;
       return result;
